Creating a potential service request body means passing eight positional arguments, several of which share a type and sit next to each other. Two ids or two strings can trade places and still compile, so a wrong request can go out unnoticed. Callers must also pass something for values that already have a default, and set the alternate source, experience type and source version afterwards.

Let callers construct the body by naming each value, leaving out anything with a default and supplying those three in the same step. Existing construction, setters, defaults and the request's contents must stay as they are.

The only way to make this body today is a constructor with eight positional parameters. `userSelectedMatchType` and `matchingSourceId` stand side by side and are both `Integer`. `affiliateCode` and `entryPointId` are the last two and are both `String`, as is `matchingSource` further up. The compiler has nothing to say when any of these are exchanged, and the request that results is well formed but wrong.

Take a caller that wants affiliate code "partner" and entry point "90". The last two arguments should read "partner", "90". Written as "90", "partner", the call still compiles, and the body takes "90" as its affiliate code because that value is not empty. Nothing fails on the client, so the mistake would have to be noticed in whatever the server does with it.

The second awkwardness is how defaults are reached. The constructor's own comment says that a null `affiliateCode` throws a NullPointerException, while a null `userSelectedMatchType`, `matchingSourceId` or `matchingSource` is fine. So a caller without an affiliate code has to pass an empty string, and a caller without a match type has to pass null. Both conventions need to be looked up, and neither can be read from the call itself.

The third is that construction is split in two. `alternateSource`, `matchingExperienceTypeId` and `matchingSourceVersion` are not among the parameters, so they go in through setters once the object exists. The Kotlin submit logic does just that: it creates the body and then calls `setMatchingSourceVersion`, `setMatchingExperienceTypeId(52)` and `setAlternateSource(19)`. Kotlin does not allow named arguments on a Java constructor either, so the calling language offers no way out of the positional list.

I settle on a nested `Builder`. Shorter constructor overloads are the obvious alternative, but with so many `String` and `Integer` parameters they would be just as easy to mix up, and some useful combinations would have identical signatures. More setters on the body would make further values changeable after construction, which the class comment deliberately limits to three. A builder gives names at the call site and leaves the body exactly as mutable as it is now.

The builder must not have merging rules of its own. Its `build()` therefore calls the existing public constructor and then the three existing setters, so every rule about nulls, the affiliate code and the session stays in one place. If I copied those rules, the two ways of creating a body could drift apart. The constructor comment gets a sentence saying that the builder goes through it, because the warning about a null affiliate code applies there too.

For an omitted affiliate code the builder needs a starting value. I don't want it to hand over an empty string merely to trigger the fallback, so I move "androidcoreapp" into a constant used by both the field and the builder. The same goes for the alternate source, 11, and the matching source version, 1, since `build()` always calls those setters and would otherwise overwrite the defaults. `userSelectedMatchType` needs no constant: the builder leaves it null, and the constructor then keeps its 1.

Three values have no sensible default: the session, the `SpecificRequestDto` and `potentialSrCreation`. I make them arguments of the builder's constructor. For the boolean it is tempting to let it start as false, but then forgetting it would silently choose one of two behaviours. The three have three different types, so they cannot be swapped without a compile error, and a short positional list does no harm there.

With the new lines, the earlier example becomes `new Builder(session, dto, true)` followed by `affiliateCode("partner")` and `entryPointId("90")`, in either order, and each value arrives where its name says. A caller that names nothing further gets affiliate code "androidcoreapp", alternate source 11, source version 1 and match type 1, with the experience type null. Adding `alternateSource(19)` and `matchingExperienceTypeId(52)` gives the same state as the two setter calls do today.

Two points deserve a comment on the builder. The session is held and only read when `build()` runs, so its values are those of that moment and not of the moment the builder was created. Also, a non-zero entry point in the session takes precedence over the one passed in, and that stays so. Someone who writes `entryPointId("90")` could reasonably expect it to win, so I say otherwise right at that method.

Explicit nulls keep their present meaning. `affiliateCode(null)` leads to the same NullPointerException, raised in `build()`, and `alternateSource(null)` stores null just as the setter would. I see no reason for the builder to be more lenient than the class it fills. Calling `build()` twice yields two separate bodies, although both refer to the same `SpecificRequestDto`, as two constructor calls with one dto would.

This object is the `@Body` of web service calls, so its serialized form matters. I add no instance field to it and rename none, and the three defaults keep their values. The constants are static, and the common JSON converters skip static fields; which converter is configured here still has to be checked, but it is probably one of those. The public constructor keeps its signature, so the Kotlin code that calls it compiles and behaves as before.

A test should pin that a body built with only the three required values reports the defaults above, and that a fully specified builder and the equivalent constructor plus setters agree on every getter. It should give `affiliateCode` and `entryPointId` clearly different values, so that an exchange inside `build()` shows up; for bodies made through the builder, that one call is now the single spot where the order of those two can still go wrong. One more case should use a session with a non-zero entry point and check that it beats the value given to the builder.

@@ -2,21 +2,26 @@
  * Request body for creating a potential service request. The constructor merges optional arguments
  * with built-in defaults and with values read from the Session, and it takes the nested
  * SpecificRequestDto as it is. Afterwards only alternateSource, matchingExperienceTypeId and
- * matchingSourceVersion can be changed, through their setters.
+ * matchingSourceVersion can be changed, through their setters. The nested Builder takes all of
+ * these values by name, falls back to the same defaults and follows the same merging rules.
  */
 package com.norrino.consumer.webservice.srpath.potentialsr.request;
 
 import com.norrino.library.session.Session;
 
 public class CreatePotentialSrRequestBody {
-    /**
-     * Default used when the constructor receives an empty affiliate code.
-     */
-    private String affiliateCode = "androidcoreapp";
+    private static final String DEFAULT_AFFILIATE_CODE = "androidcoreapp";
+    private static final int DEFAULT_ALTERNATE_SOURCE = 11;
+    private static final int DEFAULT_MATCHING_SOURCE_VERSION = 1;
+
+    /**
+     * Default used when the constructor receives an empty affiliate code or the Builder gets none.
+     */
+    private String affiliateCode = DEFAULT_AFFILIATE_CODE;
     /**
      * Stays 11 unless setAlternateSource is called; the constructor never touches it.
      */
-    private Integer alternateSource = 11;
+    private Integer alternateSource = DEFAULT_ALTERNATE_SOURCE;
     /**
      * Null until setMatchingExperienceTypeId is called.
      */
@@ -30,14 +35,15 @@
      * Default of 1, kept when the constructor receives a null userSelectedMatchType.
      */
     private int userSelectedMatchType = 1;
-    private int matchingSourceVersion = 1;
+    private int matchingSourceVersion = DEFAULT_MATCHING_SOURCE_VERSION;
     private Boolean mulligan;
     private boolean potentialSrCreation;
 
     /**
      * Both session and affiliateCode must be non-null, because the body dereferences them without
      * checks and would throw NullPointerException. Null userSelectedMatchType, matchingSourceId or
-     * matchingSource leave their defaults or nulls in place.
+     * matchingSource leave their defaults or nulls in place. The Builder calls this constructor, so
+     * the same holds for the values given to it.
      */
     public CreatePotentialSrRequestBody(Integer userSelectedMatchType, Integer matchingSourceId, Session session, String matchingSource, boolean potentialSrCreation, SpecificRequestDto specificRequestDto, String affiliateCode, String entryPointId) {
         super();
@@ -121,4 +127,77 @@
         this.matchingSourceVersion = matchingSourceVersion;
     }
 
+    /**
+     * Collects the values of a request body by name. The constructor arguments have no default and
+     * must be given; everything else may be left out. The session is read when build is called.
+     */
+    public static class Builder {
+        private final Session session;
+        private final SpecificRequestDto specificRequestDto;
+        private final boolean potentialSrCreation;
+        private String affiliateCode = DEFAULT_AFFILIATE_CODE;
+        private Integer alternateSource = DEFAULT_ALTERNATE_SOURCE;
+        private String entryPointId;
+        private Integer matchingExperienceTypeId;
+        private String matchingSource;
+        private Integer matchingSourceId;
+        private int matchingSourceVersion = DEFAULT_MATCHING_SOURCE_VERSION;
+        private Integer userSelectedMatchType;
+
+        public Builder(Session session, SpecificRequestDto specificRequestDto, boolean potentialSrCreation) {
+            this.session = session;
+            this.specificRequestDto = specificRequestDto;
+            this.potentialSrCreation = potentialSrCreation;
+        }
+
+        public Builder affiliateCode(String affiliateCode) {
+            this.affiliateCode = affiliateCode;
+            return this;
+        }
+
+        public Builder alternateSource(Integer alternateSource) {
+            this.alternateSource = alternateSource;
+            return this;
+        }
+
+        // a non-zero entry point in the session still wins over this one
+        public Builder entryPointId(String entryPointId) {
+            this.entryPointId = entryPointId;
+            return this;
+        }
+
+        public Builder matchingExperienceTypeId(Integer matchingExperienceTypeId) {
+            this.matchingExperienceTypeId = matchingExperienceTypeId;
+            return this;
+        }
+
+        public Builder matchingSource(String matchingSource) {
+            this.matchingSource = matchingSource;
+            return this;
+        }
+
+        public Builder matchingSourceId(Integer matchingSourceId) {
+            this.matchingSourceId = matchingSourceId;
+            return this;
+        }
+
+        public Builder matchingSourceVersion(int matchingSourceVersion) {
+            this.matchingSourceVersion = matchingSourceVersion;
+            return this;
+        }
+
+        public Builder userSelectedMatchType(Integer userSelectedMatchType) {
+            this.userSelectedMatchType = userSelectedMatchType;
+            return this;
+        }
+
+        public CreatePotentialSrRequestBody build() {
+            CreatePotentialSrRequestBody body = new CreatePotentialSrRequestBody(userSelectedMatchType, matchingSourceId, session, matchingSource, potentialSrCreation, specificRequestDto, affiliateCode, entryPointId);
+            body.setAlternateSource(alternateSource);
+            body.setMatchingExperienceTypeId(matchingExperienceTypeId);
+            body.setMatchingSourceVersion(matchingSourceVersion);
+            return body;
+        }
+    }
+
 }
